When a weather reply carries no feels-like value, today's weather reports a feels-like temperature of 0, which looks like a real freezing reading even on a 24 degree day. If none was supplied, the feels-like temperature should match the current temperature. A feels-like value that was supplied, including 0 or a negative one, must come through untouched, and all other unset values should read as they do now.

The builder keeps feelsLikeTemperature as a plain int, and build assigns it straight to the new WeatherToday. If setFeelsLikeTemperature is never called, the field still holds the Java default of 0, and that 0 is copied out as if it had been measured. The header comment even states this: ints that were never set read 0, apart from humidity and rainfall. For a temperature, that default is a believable reading, so nobody downstream can tell it is missing. NAForecastFrame formats getFeelsLikeTemperature directly into the temperature string, right after the current temperature, so a missing value probably ends up on screen as a zero next to a warm reading.

The obvious precedent is the -1 used for humidity and rainfall, but it does not carry over. Neither of those can really be negative, whereas -1 is an ordinary feels-like temperature on a cold morning, and a frame that formats the int would simply print it. A more extreme sentinel would avoid the clash but would need every reader to know about it. Without a separate figure, the actual temperature is the most sensible estimate of how it feels, so I fall back to that. The getter keeps its int type and callers need no new check.

To know whether a value was supplied, I make the builder field a nullable Integer, where null means the setter was not called. The setter can keep its int parameter, since the assignment boxes it. The choice belongs in build and not in setCurrentTemperature: the builder can be filled in any order, and resolving the fallback at the end means it always uses the latest current temperature. It also leaves the builder itself unchanged, so a second build after a new current temperature does not carry over the earlier fallback.

Take a builder given a current temperature of 24 and nothing for feels-like. Today the result reads 24 and 0; with the fallback it reads 24 and 24. If the builder is given 3 and an explicit feels-like of 0, the result is 3 and 0 both before and after, because the test is for null and not for zero. If neither is set, both still read 0, as the current temperature keeps its int default. The minimum and maximum also stay plain ints, because the current temperature is no fair stand-in for a daily forecast.

The header comment and the description on build both have to mention the exception, since each would otherwise promise the plain default. Tests should pin down the unset case, an explicit 0, an explicit negative value, and a reused builder whose current temperature changes between two builds. One thing still to check is that WeatherTodayDeserializer skips the setter when the reply has no feels-like value; if it passes 0 itself, that 0 will count as supplied.

@@ -2,8 +2,8 @@
  * Snapshot of today's weather for one location. It is filled through the nested Builder, whose
  * build copies every builder field into a new instance, and the class exposes getters only.
  * WeatherTodayDeserializer drives the Builder from the service reply. After a build, ints that
- * were never set read 0, except humidity and rainfall, which read -1. Strings that were never set
- * read null.
+ * were never set read 0, except humidity and rainfall, which read -1, and feelsLikeTemperature,
+ * which reads the same as currentTemperature. Strings that were never set read null.
  */
 package com.sylavel.newscomau.app.weather.model;
 
@@ -130,7 +130,12 @@
         private String locationName;
         private String currentDayOfWeek;
         private int currentTemperature;
-        private int feelsLikeTemperature;
+        /**
+         * Null until setFeelsLikeTemperature is called. A number can't mark the missing value here,
+         * because 0 and -1 are both real temperatures.
+         */
+        @Nullable
+        private Integer feelsLikeTemperature;
         private int minTemperature;
         private int maxTemperature;
         private String weatherDescription;
@@ -151,8 +156,10 @@
         }
 
         /**
-         * Each call copies all thirteen fields, including the defaults of fields that were never
-         * set.
+         * Each call fills all thirteen fields, including the defaults of fields that were never
+         * set. The one value that is not a plain copy is a feels-like temperature that was never
+         * set: it takes the current temperature, so that it isn't mistaken for a reported 0. The
+         * builder itself is left unchanged, so a later build works the fallback out again.
          */
         public WeatherToday build()
         {
@@ -168,7 +175,14 @@
             weatherToday.windSpeed = this.windSpeed;
             weatherToday.rainfall = this.rainfall;
             weatherToday.weatherStatus = this.weatherStatus;
-            weatherToday.feelsLikeTemperature = this.feelsLikeTemperature;
+            if (this.feelsLikeTemperature != null)
+            {
+                weatherToday.feelsLikeTemperature = this.feelsLikeTemperature;
+            }
+            else
+            {
+                weatherToday.feelsLikeTemperature = this.currentTemperature;
+            }
             weatherToday.uv_text = this.uv_text;
             return weatherToday;
         }
